Every push message currently overwrites the previous notification, so when several chats arrive close together the user only ever sees the last one. Tapping a notification also just opens MainActivity with no hint of which message was tapped, because none of the message data reaches the activity. Each incoming data message should get its own notification, and the app's messages should be bundled together on devices that support grouping. Tapping one should open MainActivity with that message's data keys available as intent extras. Callers should expect more than one notification to be active after several messages.

Today onMessageReceived takes the data map, reads "title" and "body", and hands just those two strings to either createOreoNotification or createNotification, depending on the API level. Both paths end in a notify call with the literal id 1. The comment above the pending intent says so plainly: each new message replaces the one shown before. For a chat-style app that is a real loss. A burst of three messages leaves only the third visible, and nothing tells the user that two others arrived.

The tap action has the same narrowness. Both paths build a bare Intent for MainActivity and wrap it with request code 0 and FLAG_ONE_SHOT. The rest of the data map is thrown away once title and body are read, so MainActivity cannot tell which message opened it. Putting extras on the intent alone would not fix this. PendingIntent.getActivity matches existing pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. A second message posted while the first one's one-shot intent is still unused would get back the first one's pending intent, with the first one's extras. So the pending intents have to differ in request code.

I want one id per message that serves as both the notification id and the request code. A static counter in the service would reset whenever the process dies, and the process dies often for a messaging service woken by FCM. After a restart the counter would reuse ids of notifications that are still on screen and overwrite them. I keep the counter in a small SharedPreferences file instead, read and advanced in nextNotificationId. It starts at SUMMARY_ID + 1, which is 1, and wraps back to 1 after Integer.MAX_VALUE, so it never lands on the summary id 0. I use apply rather than commit because the value only has to survive across messages, not be flushed synchronously. The preference file is new, so no existing stored data depends on its shape.

Building the tap action belongs in one helper, buildContentIntent. It copies every data entry into the intent extras and uses the notification id as the request code. Both builders already duplicate the intent setup, so moving it into a helper removes that copy instead of adding a third. FLAG_ONE_SHOT stays exactly as it is. The comment explaining it moves into the helper, and the remark about id 1 goes away because it stops being true.

Once messages stack, grouping keeps the shade tidy. Every single-message notification gets setGroup with a fixed key. A summary notification with setGroupSummary(true) is posted under SUMMARY_ID, and the system bundles the children beneath it. Re-posting the summary with the same id on every message only refreshes it. On Oreo and later the summary is built with Notification.Builder like the message itself. On the compat path I post the summary only from Android 7.0 (API 24), where the system bundles a group under its summary. Below that, the individual notifications are still posted, each with its own id, just without a summary. The summary carries the same small icon and auto-cancel as the messages, and it uses the same channel, so it inherits the existing channel setup.

The data map has to reach the builders, so onMessageReceived now passes map as a third argument. createNotification is private and simply gains the parameter. createOreoNotification is public, so I keep the two-argument form and have it delegate with an empty HashMap. Any outside caller still posts a notification with title and text, now with its own id and no extras. HashMap is already imported. The only new import is SharedPreferences.

Other approaches are worth ruling out. I could derive the id from the message, for example a hash of title and body. Two identical messages would then still collapse into one, and different messages could collide. Using the current time as the id is simpler, but truncating it to an int gives ids with no ordering guarantees and a small chance of clashing with the summary id. A persisted counter is boring and predictable. I also considered reading a tag from the payload to decide when messages should replace each other. That would invent a server-side key the sender does not send today, so I leave the payload contract alone.

Take the data {"title":"Hi","body":"Yo"} on an Oreo device with fresh preferences. Today it posts notification 1 with a pending intent of request code 0 and no extras. With the new lines it posts notification 1 with request code 1 and extras title=Hi and body=Yo, then posts the summary as notification 0. A second message {"title":"A","body":"B","chatId":"42"} today replaces notification 1 outright. With the new lines it becomes notification 2, its intent carries title, body and chatId, and notification 1 stays visible. Both sit under the summary.

Some edge cases stay as they were. A RemoteMessage with an empty data bundle still fails the size check and posts nothing, and it does not advance the counter, because the id is taken only inside the builders. Missing "title" or "body" still produce null content, as before. Null values among other data keys go into extras as null strings, which putExtra accepts. Token handling is untouched, and onNewToken still merges into the users document only when someone is signed in.

One behaviour callers will notice is that the notification manager now holds more than one active notification. After a single message on API 24 and above there are two entries, the message and the summary. After two messages there are three. Anything that expects exactly one active notification with id 1 has to be checked. The service tests probably only drive onMessageReceived and onNewToken and inspect the result, so they may need new expectations rather than new code.

A test under Robolectric should pin down several things. An empty bundle still posts nothing. One data message posts a notification with id 1, plus a summary with id 0 when the SDK level is 24 or higher. A second message gets id 2 and leaves id 1 in place. The content intent of each notification carries its own message's extras, not the first message's. Running the service again with a freshly built instance should continue numbering from the stored counter instead of starting over at 1.

The header comment at the top also describes the old behaviour. I rewrite its first sentence so it says that each data message gets its own grouped notification and that tapping it hands the message data to MainActivity. The channel remark stays as written, because the channel handling itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Firebase Cloud Messaging service with two jobs. It turns incoming data messages into a system
- * notification that opens MainActivity when tapped. It also merges each refreshed token into the
+ * Firebase Cloud Messaging service with two jobs. It turns each incoming data message into its own
+ * system notification, grouped with the others, that opens MainActivity with the message data as
+ * intent extras when tapped. It also merges each refreshed token into the
  * signed-in user's "users" document. On Android 8.0 and later the notification channel is
  * registered before each post; older versions use a compat builder with the same channel ID.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notifications from this service share one group so the system can bundle them. The summary
+    // uses id 0; single messages take ids from 1 upward, kept in preferences across restarts.
+    private static final String GROUP_KEY = "com.garrovan.onlive.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_NEXT_ID = "next_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only data payloads with at least one key produce a notification. The title and text come
@@ -39,9 +48,9 @@
             // registers the channel before posting.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 //notification for oreo
-                createOreoNotification(title,message);
+                createOreoNotification(title,message,map);
             }else {
-                createNotification(title,message);
+                createNotification(title,message,map);
             }
         }
 
@@ -70,22 +79,61 @@
         }
     }
 
-    private void createNotification(String title, String message) {
+    /**
+     * Returns the id for the next single-message notification. The counter lives in preferences
+     * so ids keep advancing after the process is restarted, and it wraps back to 1 before it
+     * could reach SUMMARY_ID again.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Builds the tap action for one message. Every data entry is copied into the intent extras so
+     * MainActivity can see which message was opened. The notification id doubles as the request
+     * code, which keeps the pending intents of separate messages, and their extras, apart.
+     */
+    private PendingIntent buildContentIntent(Map<String,String> data, int id) {
+        Intent intent=new Intent(this,MainActivity.class);
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire once.
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void createNotification(String title, String message, Map<String,String> data) {
+        int id = nextNotificationId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,AllConstants.CHANNEL_ID);
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground);
-        Intent intent=new Intent(this,MainActivity.class);
-        // FLAG_ONE_SHOT lets the pending intent fire once. Both paths post with notification id 1,
-        // so each new message replaces the one shown before.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0,intent ,PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(pIntent);
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(buildContentIntent(data, id));
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(1,builder.build());
+        manager.notify(id,builder.build());
+        // The summary is only posted from Android 7.0 (API 24), where the system bundles a group
+        // under it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this,AllConstants.CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true);
+            manager.notify(SUMMARY_ID,summary.build());
+        }
     }
 
     public void createOreoNotification(String title, String message) {
+        createOreoNotification(title, message, new HashMap<>());
+    }
+
+    public void createOreoNotification(String title, String message, Map<String,String> data) {
 
         // Registering a channel whose ID already exists creates no duplicate, so doing this for
         // every message is allowed. IMPORTANCE_HIGH lets the notification appear as a heads-up.
@@ -100,17 +148,24 @@
 
         //Now we will show the notification
 
-        Intent intent=new Intent(this,MainActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
-
+        int id = nextNotificationId();
         Notification notification=new Notification.Builder(this,AllConstants.CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setAutoCancel(true)
-                .setContentIntent(pIntent)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(buildContentIntent(data, id))
                 .build();
 
-        m.notify(1,notification);
+        m.notify(id,notification);
+
+        Notification summary=new Notification.Builder(this,AllConstants.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+        m.notify(SUMMARY_ID,summary);
     }
 }
